The shared product test helpers do the same lookup more than once. Tapping a product searches the grid's adapter for it twice, once for the position and once more for the cell. The store's row list is also found by the same cast and view id in two separate helpers. If one copy changes and the other does not, a tap could pair a cell with the wrong position, or the wait could watch a different list from the one that is read. Each lookup should be stated once, with every helper's signature and result unchanged for the product tests.

The tap helper needs two things for a click: the adapter position of the product and the view that shows it. It calls position for the first and keeps the answer in p. It then calls cell with the product number, and cell calls position again. So one tap scans the adapter twice for the same answer, and nothing in the code says that the two answers have to agree.

The cause is that cell does two jobs in one expression. It finds the position from a product number, and it turns that position into a child index by taking off the first visible position. Only the second job is of use to tap, which already holds the position, but there is no way to ask for it alone. I split the conversion into a private cellAt that takes a position. Then cell becomes a scan followed by cellAt, and tap passes its own p.

The other route is to write the subtraction directly in tap. That saves the second scan but copies the child index rule, which is the subtle part and the one that carries a comment. I would rather have that rule in one place with its explanation beside it, so the comment moves along with the expression. Having tap work the position back out of the cell is no better, since it reverses the same rule.

The scan itself has a smaller version of the same habit. It asks the grid for its adapter in the loop condition and again in the body, on every pass. I take the adapter into a local before the loop, which needs an import of Adapter. That type fits because the parameter is an AdapterView of any kind, and the loop only uses getCount and getItem. The cast to Product stays, so an item of another type still throws ClassCastException.

The store's list is the second repeated lookup. Both openStore and hotRow find lv_coffee_store_sort and cast it to ListView. They depend on each other: hotRow reads child 0, which is safe only because openStore has waited for that same list to lay out. A private storeRows gives both of them the list from one line, so the wait and the read cannot drift apart. The wait condition itself, six adapter items and at least one child, is left as it is.

Take a product at position 2 in a grid whose first visible position is 0. Today each scan makes three passes with two getAdapter calls per pass, so a tap makes twelve such calls over two scans, then clicks child 2 with position 2 and id 2. With the new lines there is one scan and one getAdapter call, and the click is the same. For position 5 with first visible 2, both forms reach child 3.

The case to be careful with is a product that is not in the grid. Today position gives -1, the child index is negative, getChildAt returns null, and performItemClick receives null, -1 and -1. With cellAt the same -1 goes through the same subtraction, so cell still returns null and tap still passes those three values. I do not add a check there, because a clearer failure would be a change of behaviour and this is only a tidy-up.

The product tests call position, cell, tap, hotRow, badge, openStore and openDetail, so those names and signatures stay as they are. Both new helpers are private, which keeps them out of the subclasses. No new test seems needed, since these are test helpers and the tests that use them are the check. The store test, which looks up the cell for P2001 in the hot row and also taps it, covers the split directly. The collection test does the same with P1001 in its own grid, and opening any product detail goes through storeRows twice.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -27,18 +28,16 @@
 	static int position(AdapterView<?> grid, String productNo) {
 		// A linear scan over the adapter's items, each cast to Product. An item of another type
 		// would throw ClassCastException.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (((Product) grid.getAdapter().getItem(i)).no.equals(productNo))
+		Adapter adapter = grid.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (((Product) adapter.getItem(i)).no.equals(productNo))
 				return i;
 		return -1;
 	}
 
 	/** The cell showing that product (the grid lays out all its cells). */
 	static View cell(GridView grid, String productNo) {
-		// Child indexes count only laid-out views, so the adapter position is shifted by the first
-		// visible one. For example, position 5 with first visible 2 gives child 3. A missing
-		// product gives -1, a negative index, and getChildAt returns null.
-		return grid.getChildAt(position(grid, productNo) - grid.getFirstVisiblePosition());
+		return cellAt(grid, position(grid, productNo));
 	}
 
 	/** The count badge laid over the target view (BadgeView puts it beside the target in a frame). */
@@ -53,7 +52,15 @@
 		int p = position(grid, productNo);
 		// performItemClick calls the grid's item listener with the cell, its position and an id
 		// equal to the position, as a user's tap would.
-		grid.performItemClick(cell(grid, productNo), p, p);
+		grid.performItemClick(cellAt(grid, p), p, p);
+	}
+
+	/** The cell at that adapter position, or null for the -1 of a missing product. */
+	private static View cellAt(GridView grid, int position) {
+		// Child indexes count only laid-out views, so the adapter position is shifted by the first
+		// visible one. For example, position 5 with first visible 2 gives child 3. A position of
+		// -1 gives a negative index, and getChildAt returns null.
+		return grid.getChildAt(position - grid.getFirstVisiblePosition());
 	}
 
 	/** Opens the coffee store from the home grid and waits for its rows. */
@@ -62,7 +69,7 @@
 		// Index 0 of the home grid opens the store.
 		tapRow(home, R.id.gv_main, 0);
 		final Activity store = startNext(home);
-		final ListView rows = (ListView) store.findViewById(R.id.lv_coffee_store_sort);
+		final ListView rows = storeRows(store);
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -74,9 +81,14 @@
 		return store;
 	}
 
+	/** The store's list of rows, the one openStore waits for and hotRow reads. */
+	private static ListView storeRows(Activity store) {
+		return (ListView) store.findViewById(R.id.lv_coffee_store_sort);
+	}
+
 	/** The product grid of the store's first (hot) row. */
 	static GridView hotRow(Activity store) {
-		ListView rows = (ListView) store.findViewById(R.id.lv_coffee_store_sort);
+		ListView rows = storeRows(store);
 		// Reads child 0, so the list must already be laid out. openStore's wait ensures that.
 		return (GridView) rows.getChildAt(0).findViewById(R.id.gv_store_plate_detail);
 	}
